The Amazon interstitial request timeout is fixed at five seconds. It cannot be tuned per placement from the MoPub dashboard. Operators want the timeout to be set through the custom event's server extras, with the current value kept whenever nothing valid is configured.

Today loadInterstitial builds the InterstitialAd and always calls setTimeout(5000) before loadAd. The serverExtras map that MoPub passes in, which carries the per-placement custom event data configured on the dashboard, is never read. So there is no way to give slower placements more time, or to fail fast on others, without shipping a new build.

I will read an optional "timeout" entry from serverExtras, in milliseconds, and fall back to the existing 5000 when it is missing. The default moves into a named constant next to TAG, together with the key, so the magic number no longer sits inline. I considered localExtras as well. Those are set in app code, though, and the point is tuning without a release, so serverExtras is the right source. I will parse the value inline in loadInterstitial rather than add a helper, because this is the only place it is used.

The edge cases need care because the whole setup runs inside a catch of Throwable that reports INTERNAL_ERROR. An unparsable extra such as "abc" must not turn into a failed load. So I catch NumberFormatException locally, log it, and keep the default. A zero or negative value is also ignored, since it makes no sense as a timeout. Surrounding whitespace is trimmed. serverExtras may be null when called directly, as the test does with its own arguments, so I guard for that. Callers that pass no timeout extra see exactly the same 5000 ms as before.

Two examples. With serverExtras {"timeout": "8000"}, the current code uses 5000 and the new code uses 8000. With {"timeout": "-1"} or {"timeout": "x"}, both versions use 5000, and neither reports a failure to the listener. A test should cover the absent key, a valid override, and a malformed value, and confirm that a malformed value does not trigger onInterstitialFailed.

@@ -28,6 +28,11 @@
 		CustomEventInterstitial implements Destroyable, AdListener {
 
 	private static final String TAG = "AdsInterstitialAmazon";
+
+	/** Optional server extra overriding the Amazon request timeout, in milliseconds. */
+	private static final String TIMEOUT_KEY = "timeout";
+
+	private static final int DEFAULT_TIMEOUT_MS = 5000;
 
 	/**
 	 * Set by onAdLoaded and cleared by onAdFailedToLoad; while it is false, showInterstitial
@@ -61,7 +66,20 @@
 					+ context);
 			interstitial = new InterstitialAd(context);
 
-			interstitial.setTimeout(5000);
+			// A missing, malformed or non-positive extra keeps the default instead of failing the load.
+			int timeout = DEFAULT_TIMEOUT_MS;
+			String timeoutExtra = serverExtras != null ? serverExtras.get(TIMEOUT_KEY) : null;
+			if (timeoutExtra != null) {
+				try {
+					int parsed = Integer.parseInt(timeoutExtra.trim());
+					if (parsed > 0) {
+						timeout = parsed;
+					}
+				} catch (NumberFormatException e) {
+					Log.d(TAG, "Ignoring invalid Amazon timeout extra: " + timeoutExtra);
+				}
+			}
+			interstitial.setTimeout(timeout);
 			interstitial.setListener(this);
 			AdTargetingOptions adOptions = new AdTargetingOptions();
 			if (!AdsManager.isNonPersonalized(context)) {
